When a goods query is run again, or its next page arrives, the new reply starts from scratch: the selection flag, the return quantity, the chosen batches and the sku picked for a bound item are all back at their defaults, and each screen has to rebuild them by hand. The response model should be able to take in a further page without repeating a product, adopting that page's total when it gives one, and to carry the user's choices over from an earlier reply. Selected goods missing from the new reply must be reported. Parsing and existing accessors must behave as today.

The reply tree mixes two kinds of values. Most of it is what the server sent, but a row also holds what the user did with it: isSelect, returnNum and addBatchInfoList. The comment on RowsBean says that those start at false, 1 and empty whenever the JSON omits their keys. That is right for a first reply and wrong for a second one, because the second reply describes the same goods while its rows know nothing of the choices made on the first.

The present class offers no help with this. Its header says outright that no method computes anything, and setRows simply swaps the list. A screen that queries again therefore has to walk two lists, match rows and copy the right fields itself. Whoever writes that loop has to know which fields are choices and which are server data, and this is knowledge that belongs beside the fields.

A concrete case: the earlier reply has a row with skuId "1001", isSelect true, returnNum 3 and two chosen batches. The query runs again and the JSON carries none of those keys. Today the new "1001" row reads isSelect false, returnNum 1 and an empty list. With keepChoicesFrom called on the new reply, the row reads true, 3 and a list with the same two batches, while its title, price and stock remain those just parsed.

I match rows by skuId because it identifies the product; position does not, since a repeated query may order or filter differently. For the same reason index is left alone: it is documented as a sort index, and an index taken from one list means little in another. Rows with a null or empty skuId cannot be matched safely, so they neither receive choices nor count as duplicates of each other.

Each row of the new reply can receive choices only once, which is why the lookup map gives up an entry when it is used. If an earlier list somehow holds "1001" twice, the first one hands over its values and the second finds no partner. Otherwise an unselected second copy would silently undo the selection of the first.

Some chosen goods may not come back at all, for example when the filter changed. Dropping them quietly would be the worst outcome on a return screen, and adding them to rows would make the reply claim goods that the query did not give. So keepChoicesFrom returns the selected rows that found no partner, and the caller decides whether to show them, keep them or warn. If the new reply has no products at all, every selected row of the earlier one is returned.

Bound items need their own treatment. VecBindPoBean stores its sku as the int skuIdX, with returnNum, selectSkuId and addBatchInfoList as the choices, so entries are paired on that int inside an already matched row. A zero means that no id was given: PosNormalReturnFragment creates such a bean with the plain constructor, and a fresh one starts at 0. Pairing zeros would mix unrelated entries, so findBindPo answers null for it.

As an example, take a bound entry with skuIdX 77, returnNum 2 and selectSkuId "78". After a new query it reads 0 and, if the key is absent, null. With the choices carried over it reads 2 and "78" again. An earlier selectSkuId of null does not overwrite a value in the new reply, because null there means that nothing was picked. Should one row bind the same sku twice, both new entries take the first earlier one; that is probably not a real case, as each entry has its own count.

Batch lists are copied rather than shared. getAddBatchInfoList returns the live list, so if both replies pointed at one ArrayList, clearing the batches on the old screen state would clear the new one as well. The batch objects themselves are the same instances. A null list in the earlier row becomes an empty one, which keeps later adds working. I do not check chosen batches against the new batchInfo; that needs knowledge of two other types, and it remains for the caller to verify.

Paging is the other half. appendPage puts the rows of a further page behind those already held and skips any product whose skuId is already there. Goods can shift between pages while the user scrolls, so page one may hold "A" and "B" with count 5 and page two "B" and "C" with count 5. The result is "A", "B", "C", the method returns 1, and count stays 5. The "B" that is kept is the earlier one, because it may already carry a selection.

The joined rows go into a new ArrayList instead of being added to the current one. Callers assign rows from lists that they build themselves, as PosGoodsSaleListPresenter does, and such a list need not accept additions. The price is that anyone who holds the old list has to fetch rows again after a page is appended, so the comment on the method says so. For count I take the newer page's value only when it is above zero, since a missing key also reads as 0 and would wipe a good total.

Two alternatives suggest themselves. One is to move the choices out of the beans into a separate map keyed by sku, which is cleaner in principle, but screens assign these fields directly and all of them would have to change. The other is to let setResult or setRows carry the values over automatically. That would change what existing calls do, and a genuinely new search must start clean, so carrying over has to be something that the caller asks for.

Nothing changes for Gson: it works from fields, and I add no field and rename none. I avoid get and is prefixes on the new public methods so that tools which derive properties from accessors see no extra ones. One point needs checking: the classes are Serializable, and where one declares no serialVersionUID its default value depends on its non-private methods. That matters only if serialized instances outlive an app update; probably they only travel between screens.

A test should pin the "1001" case, including that the two batch lists are different objects, a selected row that is missing from the new reply and comes back in the returned list, and an earlier reply without a result. For bound entries it should cover 77 and 0. For paging it should cover the overlap of "B", a page without rows, a page whose count reads 0, rows without a skuId, and appending to a reply whose result is still null, which should end up holding that page's rows.

@@ -4,9 +4,11 @@
  * strings and a list of property groups whose items are id/name pairs. Each RowsBean holds values
  * read from the JSON alongside values with client-side defaults, such as the selection flag, the
  * sort index, the return quantity and the list of chosen batches. Field names double as JSON keys
- * for Gson; only the X-suffixed fields of VecBindPoBean are mapped through @SerializedName. No
- * method computes anything, and every getter returns the stored reference, so a caller that
- * changes a returned list changes the bean itself.
+ * for Gson; only the X-suffixed fields of VecBindPoBean are mapped through @SerializedName. The
+ * accessors compute nothing and every getter returns the stored reference, so a caller that
+ * changes a returned list changes the bean itself. Beyond the accessors, appendPage joins a
+ * further page of rows to those already held, and keepChoicesFrom copies what the user chose from
+ * an earlier reply into this one.
  */
 package com.quarinex.pos.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseModel;
 
@@ -36,6 +40,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Puts the rows of a further page of the same query behind the rows held here; parts that this
+     * reply lacks are created or taken from next.
+     *
+     * @return how many rows were added, 0 when next brings no new product
+     */
+    public int appendPage(QueryGoodsResponse next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
+     * Copies the user's choices from an earlier reply to the rows here that have the same skuId.
+     *
+     * @return the selected rows of previous that have no counterpart here; never null
+     */
+    public List<ResultBean.ProductsBean.RowsBean> keepChoicesFrom(QueryGoodsResponse previous) {
+        if (previous == null || previous.result == null) {
+            return new ArrayList<>();
+        }
+        ResultBean target = result == null ? new ResultBean() : result;
+        return target.keepChoicesFrom(previous.result);
     }
 
     /**
@@ -75,6 +108,42 @@
         }
 
         /**
+         * Filters and property groups describe the whole query, so those already held stay and next
+         * only supplies them when they are null here.
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (filterContent == null) {
+                filterContent = next.filterContent;
+            }
+            if (metaAttrs == null) {
+                metaAttrs = next.metaAttrs;
+            }
+            if (next.products == null) {
+                return 0;
+            }
+            if (products == null) {
+                products = new ProductsBean();
+            }
+            return products.appendPage(next.products);
+        }
+
+        /**
+         * Without products here every selected row of previous counts as missing and is returned.
+         */
+        public List<ProductsBean.RowsBean> keepChoicesFrom(ResultBean previous) {
+            if (previous == null || previous.products == null) {
+                return new ArrayList<>();
+            }
+            if (products == null) {
+                return previous.products.selectedRows();
+            }
+            return products.keepChoicesFrom(previous.products);
+        }
+
+        /**
          * A named property group: propertyId and propertyName identify it and metaAttItems lists
          * its values, all held as strings.
          */
@@ -145,8 +214,9 @@
              */
             public List<RowsBean> rows;
             /**
-             * Stored independently of rows; nothing here keeps the two in step, so count can
-             * differ from rows.size(), and a missing key reads as 0.
+             * Stored independently of rows; appendPage takes over the count of the newer page but
+             * nothing derives it from rows, so count can differ from rows.size(), and a missing
+             * key reads as 0.
              */
             public int count;
 
@@ -164,13 +234,106 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Skips products whose skuId is already held, so the earlier row and its choices stay.
+             * rows is replaced by a new list; holders of the old one must fetch it again. A count
+             * of 0 in next may only mean a missing key and does not overwrite the current one.
+             */
+            public int appendPage(ProductsBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                if (next.count > 0) {
+                    count = next.count;
+                }
+                if (next.rows == null) {
+                    return 0;
+                }
+                Map<String, RowsBean> known = rowsBySkuId();
+                List<RowsBean> joined = new ArrayList<>();
+                if (rows != null) {
+                    joined.addAll(rows);
+                }
+                int added = 0;
+                for (RowsBean row : next.rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasSkuId()) {
+                        if (known.containsKey(row.skuId)) {
+                            continue;
+                        }
+                        known.put(row.skuId, row);
+                    }
+                    joined.add(row);
+                    added++;
+                }
+                rows = joined;
+                return added;
+            }
+
+            /**
+             * Each row here receives choices at most once, from the first row of previous with the
+             * same skuId. Selected rows that find no partner are returned, not added to rows.
+             */
+            public List<RowsBean> keepChoicesFrom(ProductsBean previous) {
+                List<RowsBean> missing = new ArrayList<>();
+                if (previous == null || previous.rows == null) {
+                    return missing;
+                }
+                Map<String, RowsBean> open = rowsBySkuId();
+                for (RowsBean old : previous.rows) {
+                    if (old == null) {
+                        continue;
+                    }
+                    RowsBean row = open.remove(old.skuId);
+                    if (row != null) {
+                        row.keepChoicesFrom(old);
+                    } else if (old.isSelect) {
+                        missing.add(old);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * A new list on every call, holding the live rows whose selection flag is set.
+             */
+            public List<RowsBean> selectedRows() {
+                List<RowsBean> selected = new ArrayList<>();
+                if (rows != null) {
+                    for (RowsBean row : rows) {
+                        if (row != null && row.isSelect) {
+                            selected.add(row);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Rows without a skuId are left out; of several with the same one the first is kept.
+             */
+            private Map<String, RowsBean> rowsBySkuId() {
+                Map<String, RowsBean> found = new HashMap<>();
+                if (rows != null) {
+                    for (RowsBean row : rows) {
+                        if (row != null && row.hasSkuId() && !found.containsKey(row.skuId)) {
+                            found.put(row.skuId, row);
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
              * Fields with initializers (isSelect false, returnNum 1, addBatchInfoList empty) keep
              * those values when the JSON omits their keys, because Gson builds each row through
              * the implicit no-argument constructor before filling the fields it finds; all other
-             * ints read 0 and all other references read null when absent.
+             * ints read 0 and all other references read null when absent. Those three fields hold
+             * the user's choices, and keepChoicesFrom carries them from one reply to the next.
              */
             public static class RowsBean implements Serializable, BaseModel {
 
@@ -332,7 +495,8 @@
 
                 /**
                  * index has no initializer, so every row reads 0 until setIndex is called, and
-                 * rows never given an index all share 0.
+                 * rows never given an index all share 0. It belongs to one list only, so neither
+                 * appendPage nor keepChoicesFrom touches it.
                  */
                 public int getIndex() {
                     return index;
@@ -352,7 +516,8 @@
 
                 /**
                  * returnNum starts at 1 through its initializer; a returnNum key in the JSON, if
-                 * present, overrides it.
+                 * present, overrides it, and keepChoicesFrom replaces either with the quantity of
+                 * the earlier row.
                  */
                 public int getReturnNum() {
                     return returnNum;
@@ -757,6 +922,61 @@
                 public void setSkuReferPrice(String skuReferPrice) {
                     this.skuReferPrice = skuReferPrice;
                 }
+
+                /**
+                 * Takes the selection flag, the return quantity and the chosen batches of the same
+                 * product in an earlier reply, and the choices of its bind entries; everything the
+                 * server sent stays. Chosen batches are not checked against the new batchInfo.
+                 */
+                public void keepChoicesFrom(RowsBean previous) {
+                    if (previous == null) {
+                        return;
+                    }
+                    isSelect = previous.isSelect;
+                    returnNum = previous.returnNum;
+                    addBatchInfoList = copyBatches(previous.addBatchInfoList);
+                    if (vecBindPo == null) {
+                        return;
+                    }
+                    for (VecBindPoBean bindPo : vecBindPo) {
+                        if (bindPo != null) {
+                            bindPo.keepChoicesFrom(previous.findBindPo(bindPo.skuIdX));
+                        }
+                    }
+                }
+
+                /**
+                 * First bind entry with this sku, or null. 0 is what an entry without an id reads,
+                 * so it never matches.
+                 */
+                public VecBindPoBean findBindPo(int bindSkuId) {
+                    if (bindSkuId == 0 || vecBindPo == null) {
+                        return null;
+                    }
+                    for (VecBindPoBean bindPo : vecBindPo) {
+                        if (bindPo != null && bindPo.skuIdX == bindSkuId) {
+                            return bindPo;
+                        }
+                    }
+                    return null;
+                }
+
+                private boolean hasSkuId() {
+                    return skuId != null && !skuId.isEmpty();
+                }
+
+                /**
+                 * A separate list, so later changes to one reply's batches do not reach the other;
+                 * the entries are shared, and null gives an empty list.
+                 */
+                private static ArrayList<AddBatchInfo> copyBatches(ArrayList<AddBatchInfo> chosen) {
+                    ArrayList<AddBatchInfo> copy = new ArrayList<>();
+                    if (chosen != null) {
+                        copy.addAll(chosen);
+                    }
+                    return copy;
+                }
+
                 /**
                  * pmprice is an int like areaPrice and pminfo lists label pairs; either can be
                  * absent, leaving 0 or null.
@@ -994,7 +1214,7 @@
 
                     /**
                      * Reads 0 for entries whose JSON lacks returnNum, since the field has no
-                     * initializer.
+                     * initializer, until setReturnNum or keepChoicesFrom gives it a value.
                      */
                     public int getReturnNum() {
                         return returnNum;
@@ -1043,6 +1263,22 @@
 
                     public void setSpecificationX(String specificationX) {
                         this.specificationX = specificationX;
+                    }
+
+                    /**
+                     * Takes the return quantity, the chosen batches and the picked sku of the same
+                     * entry in an earlier reply; a sku that was never picked there leaves
+                     * selectSkuId as it is.
+                     */
+                    public void keepChoicesFrom(VecBindPoBean previous) {
+                        if (previous == null) {
+                            return;
+                        }
+                        returnNum = previous.returnNum;
+                        addBatchInfoList = copyBatches(previous.addBatchInfoList);
+                        if (previous.selectSkuId != null) {
+                            selectSkuId = previous.selectSkuId;
+                        }
                     }
                 }
 
